When a memo has no related memos, the related share dialog opens with an empty list but still lets the user confirm. The only answer is the "none picked" toast, which asks for a selection that cannot be made. Confirming should be visibly unavailable in that case, so the dead end is clear up front. Dialogs that do have related memos should behave as they do today.

The toast in shareSelectedMemos covers two situations as if they were one. The else branch runs whenever the selection is empty, and it shows related_share_none_picked. That is a fair answer when there are rows the user has not checked yet. When relatedMemos itself is empty, there is nothing to check, so the same message sends the user looking for a choice that does not exist. showRelatedMemos is where the difference is first known, but it only passes the list to the adapter and scrolls to position 0.

I want showRelatedMemos to settle the state of confirmBtn as soon as the list is set. A small private function derives one boolean from relatedMemos.isNotEmpty(), assigns it to isEnabled, and dims the button when it is false. isEnabled stops the tap and also tells accessibility services that the action is unavailable. The alpha of 0.4f is there because the button's background probably has no separate disabled look, and without a visual cue a dead button would be as confusing as the toast. I set both properties in both directions, so a later call to showRelatedMemos with a list that has gained entries restores the button.

The obvious alternative is a second toast text for the empty list. That would still let the user tap first and learn afterwards, and it would need a new translated string, since the existing message comes from a string resource. Closing the dialog on confirm is another option, but it would look like a share that silently did nothing. I also keep the toast for an empty selection exactly as it is. shareSelectedMemos is public, so a direct call can still arrive with an empty list, and some feedback is better there than none. A comment in that branch records which case the button can still lead to.

Two inputs show the difference. With relatedMemos equal to emptyList(), the present code leaves the button alone, and a confirm ends in the none-picked toast. Under the new code canPick is false, so the button is disabled at alpha 0.4f and a tap does nothing. With two related memos and none checked, canPick is true, the button is enabled at alpha 1f, and confirming still shows the same toast. The one thing to check is that the layout does not give confirmBtn an alpha of its own, because 1f would override it.

The share listener passes dialog.relatedMemos straight into the constructor, so an empty list probably does reach this dialog, and no caller has to change. A test should build the dialog with an empty list and assert that confirmBtn is disabled, then build it with two memos and assert that it is enabled. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A further case should confirm with nothing checked in a non-empty list and expect the toast, with the dialog still open.

@@ -112,6 +112,9 @@
             activity.startActivity(intent)
             dismiss()
         } else {
+            // From the confirm button this means there are related memos but none is checked: with
+            // no related memos at all the button is disabled. A direct call can still get here with
+            // an empty list, and it gets the same toast.
             ToastUtils.show(context.getString(R.string.related_share_none_picked))
         }
     }
@@ -141,6 +144,19 @@
         adapter.setMemos(relatedMemos)
         // The list jumps back to the first item each time a memo list is set.
         binding.memoRv.scrollToPosition(0)
+        updateConfirmButton()
+    }
+
+    /**
+     * Without related memos there is nothing to check, so confirming could only end in a toast that
+     * asks for an impossible selection. The button is disabled and dimmed in that case, which shows
+     * the dead end before the user taps. Both properties are set either way, so that showing a list
+     * that has gained memos makes the button usable again.
+     */
+    private fun updateConfirmButton() {
+        val canPick = relatedMemos.isNotEmpty()
+        binding.confirmBtn.isEnabled = canPick
+        binding.confirmBtn.alpha = if (canPick) 1f else 0.4f
     }
 
     fun setLoading() {
